The five listeners in the VIP records list each carry their own copy of the same binding rule: read the item's data, check that it has the type this row expects, and draw only then. The copies differ only in the expected type and the drawing call, so any change to the rule has to be made five times and a new row type means copying it again. State the rule once, and let each listener say only which data type it accepts and how it draws it. What every row shows must not change, and the adapter's registration code must keep compiling untouched.

Each of the five listeners overrides onBind with the same steps. It reads item?.data into a local, tests that local with an is check, and calls one drawing statement if the check passes. The title, renew and footer rows test for String and assign to holder.viewBinding.root.text. The record row tests for VipRecordsData and calls holder.bindData. The status card tests for EffectiveData and calls updateViewWithData on the binding root.

The only real information in each onBind is therefore a type and a single statement. The rest is one policy: a null item, null data or data of another type leaves the holder exactly as it was. That policy is currently spelled out in five method bodies and explained in comments that refer to one another, such as the footer saying that it follows the same String-only rule. A maintainer who wants to change the policy has to find all five copies and keep them in step.

The cause is that OnMultiItemAdapterListener is typed here with MultiTypeItemData<*>, so the payload arrives without a useful static type. Every listener has to narrow it before it can draw anything. Nothing sits between the library interface and the listeners to do that narrowing, so each listener does it for itself.

I want that missing layer to be a small abstract class, RecordsRowListener, with two type parameters: the data type D and the holder type VH. It implements onBind once, narrows item?.data to D, and passes the typed value to an abstract render(holder, data). I make onBind final so that a listener cannot reintroduce its own version of the check by accident. Each listener then overrides render and keeps its own onCreate.

D is erased at runtime, so the class cannot write data is D. It needs a runtime token, and I pass a KClass through the constructor. The standard library's safeCast on KClass does what the rule needs: it returns the value as D when it is an instance and null otherwise, and it accepts null as input. One line, dataType.safeCast(item?.data) ?: return, covers a null item, null data and the wrong type together. None of the three expected types is generic in the existing is checks, so a class token loses no precision compared with them.

The obvious alternative is an inline factory function with a reified type parameter that takes two lambdas, one for creation and one for binding. It would avoid the class token, but it would turn every onCreate body into a lambda and rewrite the whole of each listener. The object form already in place reads well, so I prefer to keep it and replace only the repeated half. Another option is a helper just for the three String rows, but that would leave the record and status card rows with their own copies of the same check.

I leave onCreate out of the shared class on purpose. The record row's own comment says that it inflates through getInflater with parent.context, while the others use the context passed in. Folding creation into the base would either change which inflater that row uses or need a switch to preserve the difference. Neither belongs in a change whose purpose is the binding rule.

The types of the public vals need care. Today each val has no declared type, so the compiler infers the library listener interface from the object expression. If the object extends a private class, the inferred type would be that private class, and Kotlin rejects a public property that exposes it. I therefore declare each val's type explicitly as BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, ...> with its own holder type. That is the type callers get now, so the registration code, which probably passes these vals straight to the adapter, sees no difference. Making the base class public would also compile, but it would change the static type of all five vals and publish a class that only this list needs.

Take a title row whose item carries the String "My benefits". Under the present lines, title is String holds and root.text becomes "My benefits". Under the new lines, safeCast with String::class returns the same string, render receives it as data, and root.text becomes "My benefits". Nothing is converted on the way, because safeCast returns the same reference.

Now take a footer row whose item carries the Int 42. Today footerTip is String is false, the assignment is skipped, and the footer keeps whatever text it had. With the shared onBind, String::class.safeCast(42) returns null, the method returns before render, and the footer text is again left alone. A null item behaves the same way: item?.data is null, today's is check fails on null, and safeCast also returns null. A VipRecordsData handed to the renew listener is ignored before and after for the same reason.

Leaving the old content in place means that a recycled holder can keep text from an earlier row if it is ever bound to mismatched data. I considered clearing the text in that case, but the present comments describe leaving the text as it was, so changing it would alter a documented result. The rule will live in one place afterwards, which makes that a separate and much smaller decision should anyone want it.

The position parameter is not used in any of the five bodies, so render does not receive it. Passing an argument that nobody reads would only make every override longer. If a row needs its position later, extending render is a local change, because the base class is private and all of its subclasses sit beside it.

Some comments have to move with the code. The opening comment says that each onBind does the check, which would no longer be true, so it has to point to the shared onBind and to render instead. The comment above the title listener says that the listeners keep no fields of their own, and the base class will hold the expected data type. The point of that comment still holds: one instance can serve every adapter because the listeners hold nothing belonging to a particular row, so I reword it to say that. The class also needs imports for RecyclerView, because of the bound on VH, and for KClass and safeCast.

A test should pin the rule for each listener rather than for the base class, since the vals are what the rest of the program uses. For the three text rows, binding a matching String should set the root text, and then binding a null item and an Int item to the same holder should leave that text unchanged. For the record and status card rows, a matching item should reach the drawing call and a String item should leave the views untouched. Compiling the registration code unchanged is the check on the declared types of the vals.

@@ -1,8 +1,9 @@
 /*
  * Holds the five listener objects that VipManagerRecordsAdapter registers, one per item type. Each
  * onCreate inflates its layout binding with attachToRoot set to false and wraps it in the matching
- * holder. Each onBind reads item.data and renders only when it has the expected type; otherwise,
- * including for a null item, it leaves the holder as it was. Text rows set a string on the binding
+ * holder. The shared onBind in RecordsRowListener reads item.data and calls render only when it has
+ * the expected type; otherwise, including for a null item, it leaves the holder as it was. Each
+ * listener's render does the drawing: text rows set a string on the binding
  * root, record rows delegate to RecordsItemVH.bindData, and the status card delegates to the root
  * view's updateViewWithData.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.login.databinding.VipManagerRecordsItemFooterLayoutBinding
 import ca.jalvabex.android.login.databinding.VipManagerRecordsItemHeaderRenewLayoutBinding
@@ -26,11 +28,34 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
+/**
+ * Base of the five listeners below. It owns the rule that a row is drawn only when item.data is an
+ * instance of [dataType]; a null item, null data or any other type leaves the holder as it was.
+ * Subclasses create their holder in onCreate and draw the already typed data in [render].
+ */
+private abstract class RecordsRowListener<D : Any, VH : RecyclerView.ViewHolder>(
+    private val dataType: KClass<D>
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, VH> {
+
+    final override fun onBind(holder: VH, position: Int, item: MultiTypeItemData<*>?) {
+        // safeCast gives null for null and for any other type, so render is skipped for both.
+        val data = dataType.safeCast(item?.data) ?: return
+        render(holder, data)
+    }
+
+    /** Draws [data] into [holder]; called only with data of the expected type. */
+    protected abstract fun render(holder: VH, data: D)
+}
+
 /**
  * As top-level vals, one instance of each listener serves every adapter that registers it; the
- * listeners keep no fields of their own.
+ * listeners hold only their expected data type and nothing that belongs to a particular row.
  */
-val recordsTitleVHItemAdapterListener = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RecordsTitleVH> {
+val recordsTitleVHItemAdapterListener: BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RecordsTitleVH> = object :
+    RecordsRowListener<String, RecordsTitleVH>(String::class) {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecordsTitleVH {
         // Passing false lets the RecyclerView attach the view itself, while the parent still
         // supplies the layout params.
@@ -41,17 +66,13 @@
         return RecordsTitleVH(viewBinding)
     }
 
-    override fun onBind(holder: RecordsTitleVH, position: Int, item: MultiTypeItemData<*>?) {
-        //渲染页面
-        val title = item?.data
-        // Only String data is shown; any other value, or null, leaves the text as it was.
-        if (title is String) {
-            holder.viewBinding.root.text = title
-        }
+    override fun render(holder: RecordsTitleVH, data: String) {
+        holder.viewBinding.root.text = data
     }
 }
 
-val recordsItemVHItemAdapterListener = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RecordsItemVH> {
+val recordsItemVHItemAdapterListener: BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RecordsItemVH> = object :
+    RecordsRowListener<VipRecordsData, RecordsItemVH>(VipRecordsData::class) {
 
     // This listener inflates through getInflater with parent.context, whereas the others use the
     // context passed in.
@@ -65,19 +86,15 @@
         )
     }
 
-    override fun onBind(holder: RecordsItemVH, position: Int, item: MultiTypeItemData<*>?) {
-        //渲染页面
-        val data = item?.data
-        // Record rows need VipRecordsData, and bindData then sets every view's text and
-        // visibility.
-        if (data is VipRecordsData) {
-            holder.bindData(data)
-        }
+    override fun render(holder: RecordsItemVH, data: VipRecordsData) {
+        // bindData sets every view's text and visibility.
+        holder.bindData(data)
     }
 
 }
 
-val statusCardVHItemAdapterListener = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, StatusCardVH> {
+val statusCardVHItemAdapterListener: BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, StatusCardVH> = object :
+    RecordsRowListener<EffectiveData, StatusCardVH>(EffectiveData::class) {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): StatusCardVH {
         return StatusCardVH(
@@ -87,17 +104,14 @@
         )
     }
 
-    override fun onBind(holder: StatusCardVH, position: Int, item: MultiTypeItemData<*>?) {
-        //渲染页面
-        val data = item?.data
-        // Status-card rows need EffectiveData, which is handed to the root view for rendering.
-        if (data is EffectiveData) {
-            holder.viewBinding.root.updateViewWithData(data)
-        }
+    override fun render(holder: StatusCardVH, data: EffectiveData) {
+        // The root view draws the card itself.
+        holder.viewBinding.root.updateViewWithData(data)
     }
 }
 
-val renewTipsVHItemAdapterListener = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RenewTipsVH> {
+val renewTipsVHItemAdapterListener: BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, RenewTipsVH> = object :
+    RecordsRowListener<String, RenewTipsVH>(String::class) {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RenewTipsVH {
         return RenewTipsVH(
@@ -107,17 +121,13 @@
         )
     }
 
-    override fun onBind(holder: RenewTipsVH, position: Int, item: MultiTypeItemData<*>?) {
-        //渲染页面
-        val renTip = item?.data
-        // Follows the same String-only rule as the title row.
-        if (renTip is String) {
-            holder.viewBinding.root.text = renTip
-        }
+    override fun render(holder: RenewTipsVH, data: String) {
+        holder.viewBinding.root.text = data
     }
 }
 
-val footerTipsVHItemAdapterListener = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, FooterTipsVH> {
+val footerTipsVHItemAdapterListener: BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiTypeItemData<*>, FooterTipsVH> = object :
+    RecordsRowListener<String, FooterTipsVH>(String::class) {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FooterTipsVH {
         return FooterTipsVH(
@@ -127,12 +137,7 @@
         )
     }
 
-    override fun onBind(holder: FooterTipsVH, position: Int, item: MultiTypeItemData<*>?) {
-        //渲染页面
-        val footerTip = item?.data
-        // Follows the same String-only rule; other data leaves the footer text unchanged.
-        if (footerTip is String) {
-            holder.viewBinding.root.text = footerTip
-        }
+    override fun render(holder: FooterTipsVH, data: String) {
+        holder.viewBinding.root.text = data
     }
 }
